In the contact list guard, whether an operation needs view or manage rights is expressed by a bare true or false at every call, and the meaning only becomes clear inside the shared rule at the bottom of the class. Resolving the owner and refusing the caller are also tangled together there. Rework this so that each operation says in words which right it demands, and so that the view rule and the manage rule can each be read alone. Who is allowed, who is refused, and the exception a refused caller gets must all stay as they are.

The whole class answers two questions about a contact list's owner: may the caller view these contacts, and may the caller manage them. Today both are asked through one pair of private methods, `check` and `hasPermission`, each taking a boolean called `manage`. In code, the name exists only inside those two methods. At the point of use all that remains is a literal.

There are seven such literals. `doHasViewAccess` passes `false`, `doHasManageAccess` passes `true`, `getSearchData` passes one of each, `search` passes `false`, and `removeByOwnerAndContact` and `checkCreateNew` pass `true`. To learn that `check(owner, true)` means manage rights, I have to go to the signature and then to the ternary in the last statement of `hasPermission`. In a class whose only purpose is to state access rules, the most important word in each rule is missing.

The second awkwardness is that `check` does two jobs. It makes sure somebody is logged in and turns a locator into a user, falling back to the logged user, and then it applies the rule and throws. Those are separate thoughts, and the first has nothing to do with view or manage, yet the flag travels through the same method. `hasPermission` is similar: a part that never depends on the flag, the null owner and the owner's product, is followed by one expression that does.

So I want two named rules, `canViewContacts` and `canManageContacts`, and two throwing counterparts, `checkViewContacts` and `checkManageContacts`. Under them sit two shared pieces: `resolveContactsOwner`, which finds the owner, and `hasContactsEnabled`, which covers the part that is the same for both rights. With those in place no boolean parameter is left, and each operation reads as a sentence about what it demands.

The obvious alternative is a small private enum with a view and a manage value, passed where the boolean goes now. It would fix the call sites, but the choice would still be made by a conditional deep in the shared rule, and the resolving and refusing would stay in one method. With only two rights, and each rule one expression long, separate methods are shorter to follow. If a third right ever arrives, it becomes another method of the same shape.

I also consider putting the user permission into a parameter, so that callers hand over `Permission.USER_CONTACTS_VIEW` directly. That spreads the permission constants over the operations, and it lets a caller pass a constant that has nothing to do with contacts. Keeping each constant in exactly one rule method is tidier, and a search for the constant then leads straight to the rule that uses it.

The order of evaluation must not move. In `check`, `checkLoggedIn()` runs first, then the conversion, then the fallback to `getLoggedUser()`, and only then the rule. `resolveContactsOwner` keeps the first three in that order, and both throwing methods call it before they judge anything. Inside the rules, a null owner is rejected first, then the owner's product is asked for `Permission.MY_CONTACTS_ENABLE`, and the caller's user permission comes last. The `&&` after `hasContactsEnabled` preserves that short circuit, so `permission(owner)` is still never reached with a null owner.

Take `getSearchData` for an owner whose product grants the my-contacts permission, with a caller who passes the view permission but not the manage one. Today `check(ownerVO, false)` picks `USER_CONTACTS_VIEW`, succeeds and returns the owner; the data is fetched; `hasPermission(owner, true)` picks `USER_CONTACTS_MANAGE`, gives false, and `setCanManage` receives false. Under the new lines `checkViewContacts(ownerVO)` returns the same owner, and `canManageContacts(owner)` gives false after the fetch. The caller still receives data with the flag off, not a refusal.

Now take `search` with a query whose owner locator is null, by a logged-in user whose own product does not grant my-contacts. Today the conversion gives a null owner, `getLoggedUser()` supplies the caller, the product condition returns false, and `PermissionDeniedException` is thrown. Afterwards `resolveContactsOwner` lands on the same user, `hasContactsEnabled` returns false, `canViewContacts` is false without looking at the user permission, and `checkViewContacts` throws the same exception. I assume here that converting a null locator yields null, as the comment in `search` already says.

Null owners can also arrive through `doHasViewAccess` and `doHasManageAccess`, because those pass `contact.getOwner()` directly and never go through the resolving step. They must keep answering false and must not fall back to the logged user, since a contact without an owner is not the caller's own contact. That is why the null condition stays in `hasContactsEnabled` and why those two methods call the `can` rules and not the `check` ones.

The two throwing methods do not need the same return type. `getSearchData` goes on to use the resolved owner for the manage flag, so `checkViewContacts` returns it. The operations that demand manage rights, removal and creation, ignore the result today, so `checkManageContacts` returns nothing. Returning a value purely for symmetry would suggest that somebody ought to use it. The cost is that the short refusing block is written twice, which I accept because each copy then stands beside the rule it enforces.

Naming deserves some care, because this class extends a generic security base. A private method that happens to share a signature with an accessible inherited one would not compile, and short names such as `checkView` or `canManage` are just the kind a base class probably uses. Putting `Contacts` in each name makes a clash unlikely and also says what is being guarded. All of the new methods are private, so nothing outside the class has to adapt.

Several comments become false if only the code moves. The opening comment describes everything in terms of `hasPermission(owner, manage)` and `check`, and the comments in `search` and `checkCreateNew` say that `check` falls back to the logged user. They have to name the methods that now do this. The remark that the product belongs to the owner and not the caller stays with the product condition, and the remark about `my()` being called without an argument belongs with the two rules. The one about the `manage` flag choosing a permission simply has no subject any more.

Since nothing should be observable, tests should pin the decision table and not the private methods. For each operation I would cover a caller with view only, with manage, and with neither, plus an owner whose product lacks my-contacts. On top of that come a null owner locator in `search`, null params in `checkCreateNew`, a contact without an owner in both access methods, and `getSearchData` with view but not manage, which must return data with `canManage` false. That last one is the case most easily broken by swapping the two rules.

@@ -1,9 +1,10 @@
 /*
- * Guards a user's contact list. Every decision goes through `hasPermission(owner, manage)`: the
- * owner must exist, the owner's product must grant the my-contacts permission, and the caller must
- * pass the contacts view or manage user permission chained with `my()`. `check` resolves the
- * owner, defaulting to the logged user, and throws when that rule fails. `isAccessible` always
- * denies, so access comes only from the owner-based rules.
+ * Guards a user's contact list. Viewing and managing are two separate rules, `canViewContacts` and
+ * `canManageContacts`. Both need the owner to exist and the owner's product to grant the
+ * my-contacts permission; the caller must then pass the contacts view or manage user permission
+ * chained with `my()`. `checkViewContacts` and `checkManageContacts` resolve the owner, defaulting
+ * to the logged user, and throw when their rule fails. `isAccessible` always denies, so access
+ * comes only from the owner-based rules.
  */
 package org.alnovel.security.users;
 
@@ -44,7 +45,7 @@
 	@Override
 	public boolean doHasViewAccess(final Contact contact) {
 		// Viewing a contact is judged solely by view rights over the contact's owner.
-		return hasPermission(contact.getOwner(), false);
+		return canViewContacts(contact.getOwner());
 	}
 
 	@Override
@@ -52,9 +53,9 @@
 			throws FrameworkException {
 		// View rights are required to obtain the data. Manage rights are evaluated separately
 		// afterwards only to set the `canManage` flag, so a denied manage does not fail the call.
-		final User owner = check(ownerVO, false);
+		final User owner = checkViewContacts(ownerVO);
 		final ContactSearchData data = contactService.getSearchData(ownerVO);
-		data.setCanManage(hasPermission(owner, true));
+		data.setCanManage(canManageContacts(owner));
 		return data;
 	}
 
@@ -70,24 +71,24 @@
 			final UserLocatorVO contact) throws FrameworkException {
 		// Only manage rights over the owner are checked; the contact locator is passed to the
 		// local service as given.
-		check(owner, true);
+		checkManageContacts(owner);
 		return contactService.removeByOwnerAndContact(owner, contact);
 	}
 
 	@Override
 	public Page<ContactVO> search(final ContactQuery query)
 			throws FrameworkException {
-		// The query's owner locator may be null, in which case `check` falls back to the logged
-		// user.
-		check(query.getOwner(), false);
+		// The query's owner locator may be null, in which case `checkViewContacts` falls back to
+		// the logged user.
+		checkViewContacts(query.getOwner());
 		return contactService.search(query);
 	}
 
 	@Override
 	protected void checkCreateNew(final ContactDataParams params) {
-		// Null params yield a null owner locator, which `check` treats as the logged user; the
-		// contact is validated only when given.
-		check(params == null ? null : params.getOwner(), true);
+		// Null params yield a null owner locator, which `checkManageContacts` treats as the logged
+		// user; the contact is validated only when given.
+		checkManageContacts(params == null ? null : params.getOwner());
 		if (params != null && params.getContact() != null) {
 			checkVO(User.class, params.getContact());
 		}
@@ -105,7 +106,7 @@
 
 	@Override
 	protected boolean doHasManageAccess(final Contact contact) {
-		return hasPermission(contact.getOwner(), true);
+		return canManageContacts(contact.getOwner());
 	}
 
 	@Override
@@ -113,34 +114,52 @@
 		return contactService;
 	}
 
-	private User check(final UserLocatorVO ownerVO, final boolean manage) {
+	// In both rules below `my()` is called without an argument.
+	private boolean canManageContacts(final User owner) {
+		return hasContactsEnabled(owner)
+				&& permission(owner).user(Permission.USER_CONTACTS_MANAGE)
+						.my().granted();
+	}
+
+	private boolean canViewContacts(final User owner) {
+		return hasContactsEnabled(owner)
+				&& permission(owner).user(Permission.USER_CONTACTS_VIEW)
+						.my().granted();
+	}
+
+	private void checkManageContacts(final UserLocatorVO ownerVO) {
+		if (!canManageContacts(resolveContactsOwner(ownerVO))) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	private User checkViewContacts(final UserLocatorVO ownerVO) {
+		// The resolved owner is returned so that further rules can be judged against it.
+		final User owner = resolveContactsOwner(ownerVO);
+		if (!canViewContacts(owner)) {
+			throw new PermissionDeniedException();
+		}
+		return owner;
+	}
+
+	private User resolveContactsOwner(final UserLocatorVO ownerVO) {
 		checkLoggedIn();
 		// A locator that converts to null makes the operation apply to the caller's own contacts.
 		User owner = conversionHandler.convert(User.class, ownerVO);
 		if (owner == null) {
 			owner = getLoggedUser();
 		}
-		if (!hasPermission(owner, manage)) {
-			throw new PermissionDeniedException();
-		}
 		return owner;
 	}
 
-	private boolean hasPermission(final User owner, final boolean manage) {
+	private boolean hasContactsEnabled(final User owner) {
 		// A null owner can occur in `doHasViewAccess` and `doHasManageAccess`; it simply denies.
 		if (owner == null) {
 			return false;
 		}
 		// The product consulted belongs to the owner, not to the caller, so disabled contacts on
 		// the owner's side deny even an administrator.
-		if (!productsHandler.getAccessor(owner).product()
-				.hasPermission(Permission.MY_CONTACTS_ENABLE)) {
-			return false;
-		}
-		// The `manage` flag picks between the manage and view contact permissions; `my()` is
-		// called here without an argument.
-		return permission(owner)
-				.user(manage ? Permission.USER_CONTACTS_MANAGE
-						: Permission.USER_CONTACTS_VIEW).my().granted();
+		return productsHandler.getAccessor(owner).product()
+				.hasPermission(Permission.MY_CONTACTS_ENABLE);
 	}
 }
